The sticker toolbar gives the host app no proper way to choose which pack is open. When a user has just added a pack, or taps a shortcut to one, the panel still comes back on the pack that was last selected, or on the first page if that pack is gone.

Hosts should be able to ask for a pack by its id. If the pack is loaded, the toolbar opens it. If it is not, the request is kept until sticker data containing it arrives. A pack opened this way becomes the remembered one. Hosts that never ask see no difference.

Today the page shown after a data refresh depends on one input only, the id stored under selectedStickerKey. restoreSelectedSticker reads it, walks stickerPacks for a pack with that id, and hands the index to viewPager.setCurrentItem, with 0 as the fallback. The stored id is written from onPageSelected, so it follows whatever page the pager last reported. A host has no say in that. ChatToolbar offers getStickerToolbar(), so a host can already reach the object; what it lacks is something to ask of it.

A host could call setCurrentItem on the pager field directly, but that means knowing the index of the pack, and the restore is posted to the pager's queue. Right after a refresh, the posted restore runs later and makes its own choice from the stored id. It also does nothing for a pack that is still being fetched. The request therefore has to be something the restore itself understands, expressed as an id.

One simple approach is to write the requested id into the preference and let the existing restore find it. That breaks when the pack is not loaded: the restore falls back to page 0, the resulting page change overwrites the stored id, and the request is lost. I prefer a separate in-memory field, pendingPackId, that the restore consults first and clears only once the pack is found. Zero means no request, matching how a stored 0 is already read.

There is a trap in relying on onPageSelected to remember the new pack. ViewPager reports no page change when the requested index is already the current one. Suppose page 1 is showing pack 42, new packs 7, 9 and 42 arrive, and the host then asks for 9. The index for 9 is 1, so the pager stays put and the preference still says 42. With one restore queued by the refresh and another by the request, the first would settle on 9 and the second would jump to 42. So the restore has to save the id itself when it honours a request, after which the second run finds 9 again.

The public entry point, selectStickerPack, only records the id and, if the pack is in the list, queues the same restore. Keeping a single path that moves the pager means ordering stays simple: a request made before or after a refresh ends up in the same method. When the pack is missing I queue nothing, because a restore at that moment would only replay the stored choice and could move the user's page for no reason.

Concretely, take packs with ids 7, 42 and 9 and a stored id of 42. The present code moves to index 1, and it still does when nothing is requested. After a request for 9, the restore moves to index 2 and stores 9. If the request is for 15, the page is left alone and 15 stays pending; a later list of 7, 42, 9 and 15 opens index 3. With no request and a stored id that matches nothing, the result is still index 0.

The lookup is now needed in three places, so it moves into findPackPosition, which returns -1 for id 0, a missing list or no match, and skips null packs as the loop does today. Writing the preference moves into a small helper shared with onPageSelected, using the same key and the same int value, so saved data stays compatible. The parameter is an int because that is the form in which ids are stored. The opening comment also needs a word about requests, since it says the saved id alone decides.

Tests should pin down four things: a request for a loaded pack, a request that waits across a refresh lacking the pack, the case where the index does not change but the stored id must, and the untouched behaviour without any request. A newer request replaces an older one, and 0 cancels it, which is worth a short check too. The tests have to let the pager's queue run before asserting.

@@ -4,7 +4,8 @@
  * and the adapters need that listener to exist first. The pack list is created once in setupPager
  * and shared with the pager adapter, and setStickerData refills it in place. The id of the
  * selected pack is saved in the default SharedPreferences on every page change. After new data
- * arrives, that saved id is used to reselect the same pack.
+ * arrives, that saved id is used to reselect the same pack, unless selectStickerPack has asked for
+ * another pack that is now loaded.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -55,6 +56,11 @@
      */
     public final String selectedStickerKey = "sel_sticker_id";
 
+    /**
+     * Id of the pack requested through selectStickerPack and not opened yet. 0 means no request.
+     */
+    private int pendingPackId = 0;
+
     public StickerToolbar(Context context) {
         this(context, null);
     }
@@ -111,22 +117,51 @@
         viewPager.post(this::restoreSelectedSticker);
     }
 
+    /**
+     * Opens the pack with the given id and remembers it as the selected one. If the pack is not
+     * loaded yet, the request is kept until setStickerData delivers it. A later call replaces an
+     * earlier request, and 0 cancels it.
+     */
+    public void selectStickerPack(int packId) {
+        pendingPackId = packId;
+        if (findPackPosition(packId) >= 0) {
+            restoreSelectedStickerLater();
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded pack with the given id, or -1 if there is none.
+     */
+    private int findPackPosition(int packId) {
+        if (packId == 0 || stickerPacks == null) return -1;
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            StickerPacksModel pack = stickerPacks.get(i);
+            if (pack != null && pack.id == packId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelectedPackId(int packId) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(selectedStickerKey, packId).apply();
+    }
+
     private void restoreSelectedSticker() {
         try {
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-            int positionSelected = 0;
-            int storedSticker = shared.getInt(selectedStickerKey, 0);
-            // Falls back to page 0 when nothing was saved or no pack matches the saved id. For
-            // example, if the saved id is 42 and packs with ids 7, 42 and 9 are loaded, the pager
-            // moves to index 1.
-            if (storedSticker != 0 && stickerPacks != null) {
-                for (int i = 0; i < stickerPacks.size(); i++) {
-                    StickerPacksModel pack = stickerPacks.get(i);
-                    if (pack != null && pack.id == storedSticker) {
-                        positionSelected = i;
-                        break;
-                    }
-                }
+            int positionSelected = findPackPosition(pendingPackId);
+            if (positionSelected >= 0) {
+                // Saved here as well, because the pager reports no page change when the requested
+                // pack already sits at the current position.
+                saveSelectedPackId(pendingPackId);
+                pendingPackId = 0;
+            } else {
+                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+                int storedSticker = shared.getInt(selectedStickerKey, 0);
+                // Falls back to page 0 when nothing was saved or no pack matches the saved id. For
+                // example, if the saved id is 42 and packs with ids 7, 42 and 9 are loaded, the
+                // pager moves to index 1.
+                positionSelected = Math.max(findPackPosition(storedSticker), 0);
             }
             viewPager.setCurrentItem(positionSelected);
         } catch (Exception exception) {
@@ -164,7 +199,7 @@
 
                         // Saved on every selection, including the one that restoreSelectedSticker
                         // triggers.
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(selectedStickerKey, selectedStickerId).apply();
+                        saveSelectedPackId(selectedStickerId);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
